When a user opens the full introduction of a received bid and the bids are then loaded again, every entry comes back collapsed, because a newly loaded entry knows nothing about the one it replaces. The reader loses their place and has to open the same bids again. We want a page of received bids to be able to take over which bids were open in an earlier list, so that the screen can ask for this before showing the page. Bids that are new, or whose introduction has changed, should stay collapsed. Callers that do not ask must see no difference.

The expand field of a ListBean is plain local state. Its comment says that it starts false for each new entry and that a bid stays collapsed until setExpand(true) is called. That is a sensible default for a bid seen for the first time, but it is also what happens to a bid the user opened a moment ago, as soon as that bid arrives again inside a new object.

The cause is that the flag lives on the object and not on the bid it describes. Reloading builds a new ReceiveAuctionBean with new entries, and setList simply stores the list it is given. Nothing connects an entry in the new list to the entry for the same bid in the old one, so the open state disappears together with the old object.

The activity makes this concrete. It hands bean.getList() to adapter.setNewData for a fresh load and to adapter.addData for a further page, so the entries themselves are what the adapter shows. A flag set on the new entries before they are handed over is therefore enough, and the adapter should need no separate memory of what was open.

Take a list on screen with two bids, both with firmId 7. Bidder 21 has the introduction "Ten years of kitchens" and is open, and bidder 34 is closed. A reload brings bidders 40, 21 and 34. Today all three entries have expand false, so the introduction of bidder 21 folds up under the reader. With the new method called on the reloaded page, bidder 21 gets expand true while 40 and 34 remain false.

I have to decide what makes two entries the same bid. Position is useless, because in that example bidder 21 moves from first to second. The identity check has to use values that come with the entry, and firmId together with bidderId is the natural start. Nickname and avatar describe the bidder and can change without the bid being a different one, so I leave them out.

I also compare the introduction. The flag says whether that text is shown in full, so it belongs to the text as much as to the bidder. If bidder 21 comes back with "Twelve years of kitchens", the ids match but the introduction does not, and the entry stays collapsed like any text the user has not opened. It also keeps two entries apart should one bidder ever appear twice under the same firmId with different texts.

An introduction may be missing from an entry, so the comparison has to cope with null. Two entries that both lack one count as equal in that respect, and an entry with a text never matches one without. That takes one conditional expression in isSameBid, which is small enough to keep beside the ids.

An obvious alternative is to override equals on ListBean and use contains. I prefer not to, because equality on the entry would reach every list operation in the adapter library and elsewhere, and this notion of sameness deliberately ignores most of the fields. A method with its own name, isSameBid, says exactly what is compared and changes nothing for code that relies on object identity today.

Another alternative is to keep the old entry objects and copy new values into them. That would turn a question about one boolean into a merge of every field, with the risk of forgetting one. Carrying the flag the other way touches only expand on the new entries, and everything else in the loaded page stays as it arrived.

The method takes a list of entries and not an earlier page object. What is on screen can span several pages, since addData extends what the adapter holds, so one earlier page would miss bids further down. A plain list also lets the caller hold on to the old entries after a reload and offer them again when a later page comes in, which matters for a bid that was open on the second page.

The work only ever opens entries. If an entry on the new page is already open, it stays open even when the earlier list has it closed, so calling the method twice or with several lists is harmless. The earlier list is only read. A missing list on either side means there is nothing to carry, and the method returns without doing anything, which suits the very first load.

For the cost, I first gather the open bids from the earlier list and then look up each new entry among those only. Usually few introductions are open at once, so the nested walk is short. When none are open, the lookup finds an empty list for each entry. A hash map would need a key type built from three values, which is more machinery than this deserves.

No field is needed for any of this, which matters because the bean is filled by GsonUtils.parseJSON from the response: the set of fields Gson maps stays the same. Several comments do need attention, though. The header calls both classes plain mutable holders, and the comment on expand names setExpand(true) as the only way out of the collapsed state; both should mention the new behaviour. The receive screen still has to call keepExpandedFrom before it passes the list on, and until it does nothing changes for the user.

A test should pin down the example above, with the reordered entries and the new bidder staying closed, and the variant with the rewritten introduction. It should also check that equal bidderId values under different firmId values do not match, that two null introductions do, that a null list on either side changes nothing, and that an entry already open on the new page is not closed. Lastly, the earlier entries should keep their flags after the call.

@@ -2,14 +2,21 @@
  * Holds one page of bids with an int code, an unread count and the offset cursor; each ListBean
  * names a firmId and bidderId and carries the bidder's nickname, avatar, authentication flag,
  * introduction and two picture strings. It matches AuctionIndexBean in shape, with bidderId in
- * place of sellerId and fewer per-entry fields, and both classes are plain mutable holders.
+ * place of sellerId and fewer per-entry fields. Both classes are mutable holders; beyond that,
+ * this one can take over which bids were expanded in an earlier list, because the entries of a
+ * newly loaded page start collapsed.
  */
 package com.soldato.myapplication.beans.network_callback_beans.auction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bids received on the user's auctions, one page; offset is the cursor for the next page.
+ * <p>
+ * A page that replaces or follows bids already on screen can be given those bids through
+ * {@link #keepExpandedFrom(List)} before it is shown, so that introductions the user has opened
+ * stay open.
  */
 public class ReceiveAuctionBean {
     private int code;
@@ -57,7 +64,56 @@
     }
 
     /**
-     * expand is local state: whether the introduction is shown in full.
+     * Expands every bid on this page that is expanded in an earlier list. Bids are matched with
+     * {@link ListBean#isSameBid(ListBean)}, so their order and position do not matter.
+     * <p>
+     * Entries are only ever expanded here: one that is already expanded stays so, and one
+     * without an expanded match keeps its state. The earlier list is read and not changed; it may
+     * span several pages and may be given to more than one new page.
+     *
+     * @param earlier the bids shown before; null, as on a first load, changes nothing
+     */
+    public void keepExpandedFrom(List<ListBean> earlier) {
+        if (list == null || earlier == null) {
+            return;
+        }
+        List<ListBean> expanded = collectExpanded(earlier);
+        for (ListBean bid : list) {
+            if (containsBid(expanded, bid)) {
+                bid.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * The expanded entries of the given list, in their order, as a new list.
+     */
+    private static List<ListBean> collectExpanded(List<ListBean> bids) {
+        List<ListBean> expanded = new ArrayList<>();
+        for (ListBean bid : bids) {
+            if (bid.isExpand()) {
+                expanded.add(bid);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Whether any entry of bids stands for the same bid as the given one.
+     */
+    private static boolean containsBid(List<ListBean> bids, ListBean bid) {
+        for (ListBean candidate : bids) {
+            if (candidate.isSameBid(bid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * expand is local state: whether the introduction is shown in full. It belongs to this object,
+     * so a bid that is loaded again gets a new entry with its own expand;
+     * {@link ReceiveAuctionBean#keepExpandedFrom(List)} carries the state over.
      */
     public static class ListBean {
         private int firmId;
@@ -73,7 +129,8 @@
         private String pictureSource;
         /**
          * Starts false for each new entry, so every bid begins with its introduction collapsed
-         * until setExpand(true) is called.
+         * until setExpand(true) is called, either directly or by keepExpandedFrom when the same
+         * bid was expanded in an earlier list.
          */
         private boolean expand;
 
@@ -148,5 +205,19 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Whether the other entry stands for the same bid with the same text: firmId, bidderId
+         * and introduce all agree. The introduction counts because expand describes that text; a
+         * rewritten one is new to the user. Two missing introductions agree. The nickname, avatar,
+         * authentication flag, pictures and expand itself are not compared.
+         */
+        public boolean isSameBid(ListBean other) {
+            return firmId == other.firmId
+                    && bidderId == other.bidderId
+                    && (introduce == null
+                    ? other.introduce == null
+                    : introduce.equals(other.introduce));
+        }
     }
 }
